When the scavenger mist feeds on a target, devourTarget calls the predation helper itself and passes the same copy chances that the class's own devour hooks already carry. Each rule is therefore written twice, with comments promising that the copies match. The item pickup for a dead target is also buried in that method, with two branches that end identically. We want each devour rule stated in one place and the pickup easy to read on its own, so that tuning a chance cannot leave the two paths disagreeing. Nothing about gameplay should change.

The method devourTarget has two places where skills are taken. For a living target it rolls a 30% chance, picks a number of attempts and calls NightmarePredationHelper.devourRandomSkills with a copy chance of 0.0F. For a dead one it reads NightmarePredationHelper.defaultMagicCopyChance() into a local and passes that to NightmarePredationHelper.devourAllSkills. Further down, the overrides devourRandomSkill and devourAllSkills make exactly the same two helper calls with exactly the same chances. So the class holds two copies of each rule, and only comments tie them together.

Those comments give the weakness away. One says the hook is "matching the call made in devourTarget", the other that it uses the same default chance as the dead-target branch "so both ways of devouring all skills behave alike". Nothing enforces either promise. If somebody raises the random-steal chance in the hook and misses the direct call, the mist keeps stealing at the old chance in devourTarget, and the comment becomes a false statement that a reader has every reason to trust.

The natural owner of each rule is the hook. Both hooks already take the target and the owner, and devourRandomSkill takes the number of attempts as well, so devourTarget has everything it needs to call them. I prefer that to moving the chances into shared constants, because constants would still leave two full helper calls to keep in step. I also don't want to push the chances into the helper: it probably serves other predation code, and the 0.0F is this mist's choice.

The results stay the same for a scavenger mist. Suppose the roll on a living target gives 0.2 and nextInt(3) gives 2. Today times is 3 and the helper receives this projectile, the target, the owner, 3 and 0.0F. Afterwards times is still 3, devourRandomSkill receives it, and the helper gets those same five arguments. The order of the random draws does not move either, since the float and the int are still drawn from the target's random source before anything is devoured. With a roll of 0.5 neither version steals.

The dead branch works the same way. The default chance is read just before the helper call whether it sits in a local or inside the hook, and the EP share still follows after the skills, at 0.5F for a mastered skill and 0.3F otherwise. I leave the EP line alone. It appears once, so it has no twin to drift from, and its place after the skill step should be kept.

One difference is worth stating. A subclass that overrides either hook would now influence devourTarget as well, where today the direct calls bypass it. The entity registration constructs ScavengerMistProjectile itself, so that entity is unaffected, and for any future variant this is the more sensible behaviour: overriding the rule changes the rule everywhere. Whether another subclass exists still has to be checked with a quick search before this goes in.

The item pickup is the other awkward part of the dead branch. It sits inside an instanceof check, inside an else, inside a loop, and its first two arms both do nothing but item.discard(). The real question is whether the player found room anywhere, so a single condition joined with a logical or says it better. I move the loop into a private method, collectVictimDrops, which leaves the branch reading as three steps: skills, EP, drops. The name is specific enough that a clash with something inherited is unlikely.

Short-circuiting matters there. If spatial storage accepts a stack, player.addItem must not run, or the player could receive it twice. The or operator guarantees that, just as the else-if does now. Take an item that storage refuses and the inventory accepts: today the second arm discards it, and afterwards the right-hand side is true and the same discard runs. If both refuse, the item entity is teleported to the player's position in either version. I fetch the stack with item.getItem() separately for each attempt, as the present code does, rather than assuming the first attempt leaves it untouched.

The search area stays a 2.0 by 2.0 by 2.0 box centred on the victim's position. The loop asks player.level() where it used to ask owner.level(), and since player is the owner seen through the pattern match, both refer to the same object. Keeping the instanceof in devourTarget means the new method only ever deals with a real player, and owners of other kinds still collect nothing.

Several comments have to follow the code, including the file header, which says devouring reaches the helper directly from devourTarget. A test should pin down that a living target is never offered more than three attempts at 0.0F, that a dead one is offered everything at the default chance before EP is taken, and that drops try storage, then inventory, then the teleport. The most valuable case is storage accepting an item, with a check that the inventory is left unchanged.

@@ -3,8 +3,8 @@
  * target lives, devourTarget drains its magicules, may steal a few random skills and applies
  * corrosion. Once the target is dead, it devours all of the target's skills and a share of its EP.
  * For a player owner, it also collects the dropped items nearby. Skill selection is delegated to
- * NightmarePredationHelper, both directly from devourTarget and through the overridden canDevour,
- * devourRandomSkill and devourAllSkills hooks, so all devouring follows one set of rules.
+ * NightmarePredationHelper by the overridden canDevour, devourRandomSkill and devourAllSkills hooks.
+ * devourTarget goes through those hooks as well, so all devouring follows one set of rules.
  */
 package com.github.ixrotro.trnightmare.entity.beam;
 
@@ -61,10 +61,10 @@
         // the drain has run.
         if (target.isAlive()) {
             // There is a 30% chance per call to steal skills. nextInt(3) yields 0 to 2, so times
-            // is 1, 2 or 3, and the magic-copy chance passed is 0.0.
+            // is 1, 2 or 3. The devourRandomSkill hook sets the magic-copy chance.
             if (target.getRandom().nextFloat() < 0.3F) {
                 int times = 1 + target.getRandom().nextInt(3);
-                NightmarePredationHelper.devourRandomSkills(this, target, owner, times, 0.0F);
+                this.devourRandomSkill(target, owner, times);
             }
 
             // Corrosion lasts 100 ticks at amplifier 0, with the flags ambient true, visible false
@@ -73,25 +73,30 @@
             // The projectile's skill is passed when it has one, and null otherwise.
             TensuraMobEffect.addEffect(target, effect, owner, this.getSkill() != null ? this.getSkill().getSkill() : null, this.getMode());
         } else {
-            // Dead target: every skill is offered at the helper's default copy chance. EP is then
-            // devoured at 0.5 when the owner has mastered the skill, or at 0.3 otherwise,
-            // including when there is no skill.
-            float skillStealChance = NightmarePredationHelper.defaultMagicCopyChance();
-            NightmarePredationHelper.devourAllSkills(this, target, owner, skillStealChance);
+            // Dead target: every skill is offered through the devourAllSkills hook, which sets the
+            // copy chance. EP is then devoured at 0.5 when the owner has mastered the skill, or at
+            // 0.3 otherwise, including when there is no skill.
+            this.devourAllSkills(target, owner);
             this.devourEP(target, owner, this.getSkill() != null && this.getSkill().isMastered(owner) ? 0.5F : 0.3F);
             if (owner instanceof Player player) {
-                // Items within a 2-block cube centred on the victim go first to spatial storage
-                // and then to the inventory. Any that fit in neither are teleported to the player
-                // rather than left where the victim died.
-                for (ItemEntity item : owner.level().getEntitiesOfClass(ItemEntity.class, AABB.ofSize(target.position(), 2.0, 2.0, 2.0))) {
-                    if (this.addItemToSpatialStorage(player, item.getItem())) {
-                        item.discard();
-                    } else if (player.addItem(item.getItem())) {
-                        item.discard();
-                    } else {
-                        item.teleportTo(player.position().x(), player.position().y(), player.position().z());
-                    }
-                }
+                this.collectVictimDrops(player, target);
+            }
+        }
+    }
+
+    /**
+     * Collects the items within a 2-block cube centred on the victim. Each goes first to spatial
+     * storage and then to the inventory. Any that fit in neither are teleported to the player
+     * rather than left where the victim died.
+     */
+    private void collectVictimDrops(Player player, LivingEntity victim) {
+        AABB area = AABB.ofSize(victim.position(), 2.0, 2.0, 2.0);
+        for (ItemEntity item : player.level().getEntitiesOfClass(ItemEntity.class, area)) {
+            // The inventory is tried only when spatial storage has not taken the item.
+            if (this.addItemToSpatialStorage(player, item.getItem()) || player.addItem(item.getItem())) {
+                item.discard();
+            } else {
+                item.teleportTo(player.position().x(), player.position().y(), player.position().z());
             }
         }
     }
@@ -142,15 +147,15 @@
 
     @Override
     protected void devourRandomSkill(LivingEntity target, LivingEntity owner, int time) {
-        // Routes the base class's random-skill devour through the helper with a 0.0 copy chance,
-        // matching the call made in devourTarget.
+        // The one place that sets the copy chance for random-skill devours, 0.0, both for the base
+        // class and for the living-target branch of devourTarget.
         NightmarePredationHelper.devourRandomSkills(this, target, owner, time, 0.0F);
     }
 
     @Override
     protected void devourAllSkills(LivingEntity target, LivingEntity owner) {
-        // Uses the same default copy chance as the dead-target branch of devourTarget, so both
-        // ways of devouring all skills behave alike.
+        // The one place that sets the copy chance for devouring all skills, the helper's default,
+        // both for the base class and for the dead-target branch of devourTarget.
         NightmarePredationHelper.devourAllSkills(this, target, owner, NightmarePredationHelper.defaultMagicCopyChance());
     }
 }
